In the vertical_button_row_2 row, the label under the four image buttons is sized by truncating 152 × density on its own, while each button is sized by truncating 38 × density. Since 152 is exactly four times 38, the label is evidently meant to be as wide as the four buttons together. At fractional densities it is not: the separate truncations leave the label up to 3 px wider than the buttons, so its edge sticks out past them. The label should always match the combined button width exactly, and the button widths should stay as they are today.

When the inflated view comes from vertical_button_row_2, the adjuster sets a fixed width on each of the four ImageViews. Each width is computed as (int) (38F * AppSettings.density), once per button. It then gives the label TextView a width of (int) (152F * AppSettings.density). Both figures come straight from the same density, and 152 equals 4 × 38. The row has four 38-unit buttons and one 152-unit label, so the label is almost certainly meant to span exactly the width of the buttons above or beside it.

The problem is where the truncation happens. The buttons add up to 4 × floor(38d), but the label gets floor(152d) = floor(4 × 38d). These two values agree only when 38d has no fractional part, or when the fraction is under a quarter. Otherwise the label gains one, two or three extra pixels over the buttons. Take the density the existing comment uses, 2.75. Each button is 38 × 2.75 = 104.5, stored as 104, so the four buttons total 416 px. The label is 152 × 2.75 = 418 px, 2 px too wide. At 2.625, each button is 99.75, truncated to 99, totalling 396, while the label is 152 × 2.625 = 399, 3 px too wide. At 1.5, 38 × 1.5 = 57 exactly, so the buttons total 228 and the label is also 228. That is why the mismatch is easy to miss on common densities.

The fix I want is to derive the label width from the button width instead of computing it independently. I compute the truncated button width once, as an int local before the first button is touched. All four buttons use it, and the label gets four times that value. The label then always equals the sum of the buttons, whatever the density, because both sides are built from the same integer.

I considered switching to rounding instead of truncation, as Android's own dimension resources do when converting dp to pixels. Rounding alone does not fix anything, though. Four times round(38d) can still differ from round(152d): at 1.33125, round(50.5875) = 51, giving 204, while round(202.35) = 202. Rounding would also change the button widths on some densities, for example 104 to 105 at 2.75. The existing comment documents truncation deliberately, and nothing about the buttons is broken. So I keep truncation for the buttons and tie the label to them, which changes only the label's width.

I also considered shrinking only the label by computing floor(152d) minus the difference, but that is just a roundabout way of writing 4 × buttonWidth. Multiplying the shared integer says directly what the relationship is. The truncation comment that currently sits above lp1.width moves up to sit above the new local, since that is now the single place the truncation happens. Its example of 2.75 giving 104 stays accurate. I add a short comment at the label width explaining that it is four button widths so the label lines up with the buttons.

The padding, text size, heights and the setLayoutParams calls stay exactly as they are. The label's padding is inside its width, so the horizontal padding of 5 × density on each side does not affect whether its outer edge lines up with the buttons. The text-size handling with scaledDensity is a separate concern, and I leave it alone. The class keeps its public shape, and it is only constructed with its no-argument constructor when the inflater's configurers are set up, so callers are unaffected. Layouts other than vertical_button_row_2 still fall through untouched, because everything stays inside the same resId check.

Edge cases come down to what densities the device reports. For any density where 38d is a whole number, or has a fraction below 0.25, the label width comes out the same as today. For any density with a larger fraction, the label shrinks by one to three pixels, down to exactly the buttons' total. At tvdpi's 1.33125, the buttons are 50 each (38 × 1.33125 = 50.5875), totalling 200, where the label used to be 202. There is no case where the label grows, and no case where a button changes. A density of zero would give zero for everything, as before.

A test should inflate the row, or build equivalent views, under several values of AppSettings.density, such as 1.5, 1.33125, 2.625 and 2.75. It should assert that the label's layout width equals the sum of the four button widths. It should also pin the button width itself, 104 at 2.75 and 57 at 1.5, so truncation is not quietly swapped for rounding later. Finally, it should check that a view passed with a different layout id keeps its original parameters.

@@ -19,12 +19,15 @@
 	@Override
 	public final void applyLayout(View view, int resId) {
 		if (resId == R.layout.vertical_button_row_2) {
+			// Each button is 38 times AppSettings.density wide, truncated to int, so a density of
+			// 2.75 gives 104.5, which is stored as 104 px. It is computed once so that the label
+			// below can be sized from the same integer.
+			int buttonWidth = (int) (38F * AppSettings.density);
+
 			ImageView mButton1 = (ImageView) view.findViewById(R.id.button1);
 			LayoutParams lp1 = (LayoutParams) mButton1.getLayoutParams();
 
-			// The width is 38 times AppSettings.density, truncated to int, so a density of 2.75
-			// gives 104.5, which is stored as 104 px.
-			lp1.width = (int) (38F * AppSettings.density);
+			lp1.width = buttonWidth;
 			lp1.height = LayoutParams.MATCH_PARENT;
 			// Passing the edited params back through setLayoutParams makes the view request a new
 			// layout pass, which changing the fields in place does not do.
@@ -33,21 +36,21 @@
 			ImageView mButton2 = (ImageView) view.findViewById(R.id.button2);
 			LayoutParams lp2 = (LayoutParams) mButton2.getLayoutParams();
 
-			lp2.width = (int) (38F * AppSettings.density);
+			lp2.width = buttonWidth;
 			lp2.height = LayoutParams.MATCH_PARENT;
 			mButton2.setLayoutParams(lp2);
 
 			ImageView mButton3 = (ImageView) view.findViewById(R.id.button3);
 			LayoutParams lp3 = (LayoutParams) mButton3.getLayoutParams();
 
-			lp3.width = (int) (38F * AppSettings.density);
+			lp3.width = buttonWidth;
 			lp3.height = LayoutParams.MATCH_PARENT;
 			mButton3.setLayoutParams(lp3);
 
 			ImageView mButton4 = (ImageView) view.findViewById(R.id.button4);
 			LayoutParams lp4 = (LayoutParams) mButton4.getLayoutParams();
 
-			lp4.width = (int) (38F * AppSettings.density);
+			lp4.width = buttonWidth;
 			lp4.height = LayoutParams.MATCH_PARENT;
 			mButton4.setLayoutParams(lp4);
 
@@ -57,7 +60,10 @@
 					(int) (5F * AppSettings.density),
 					(int) (5F * AppSettings.density));
 			ViewGroup.LayoutParams lp5 = mButtonLabel.getLayoutParams();
-			lp5.width=(int)(152F*AppSettings.density);
+			// The label spans the four buttons, so its width is four truncated button widths
+			// rather than 152 times density truncated separately: at density 2.75 that gives
+			// 416 px, matching the buttons, where the separate truncation gave 418 px.
+			lp5.width = 4 * buttonWidth;
 			lp5.height=LayoutParams.WRAP_CONTENT;
 			mButtonLabel.setLayoutParams(lp5);
 			// setTextSize(float) reads its argument as sp, and Android multiplies sp by the
